Changing a view's tooltip text while its tooltip is on screen leaves the old text showing. Every call to set the text builds a fresh handler, so the popup that is already visible belongs to a handler the view no longer uses. That popup keeps its stale text until its timer runs out, which is up to about fifteen seconds for a hover tooltip. Setting new text on a view that already has a tooltip should update that tooltip. If the popup is visible, it should show the new text straight away and get a full display time.

Today setTooltipText handles every non-empty call the same way. It cancels a pending show for the view, then constructs a new TooltipHandler. That constructor installs itself as the view's long-click and hover listener, and nothing keeps track of the handler that was there before. This is harmless while no popup is up, because the old handler simply becomes garbage. It goes wrong when the view's popup is already showing. In that case sActiveHandler still points at the old handler, and the old handler still owns the TooltipPopup. That popup was built with the old tooltipText, and the field is final, so it can never change. The old handler's cancelRunnable is still posted, and it stays registered as the view's attach-state listener. The only view of the tooltip on screen is therefore stale, and the new handler can reach it only by showing a popup of its own, since show() hides sActiveHandler.

Take a concrete case. A view has the hover tooltip "Save" showing, bit 1 of the window's system UI visibility is clear, and the long-press timeout is 500 ms. The app now calls setTooltipText(view, "Save all"). Under the present lines no show is pending, so nothing is cancelled. The text is not empty, so a second handler is created. "Save" stays on screen until cancelRunnable fires, up to 14500 ms after it appeared, unless the new handler shows a popup first. The new handler can show "Save all" only after the pointer moves again, 500 ms later, or when the view is long-pressed. The same happens with a long-press popup, except that the stale text lasts up to 2500 ms.

The root cause is that the view has no lasting identity for its tooltip. Each call throws away the relationship between the view and whatever is on screen for it. The cure is to keep one handler per view and update it in place, rather than patching the symptom by always hiding.

For the lookup I want a static map from View to handler. That map must not keep views alive. A WeakHashMap keyed by the view is the obvious choice, but each handler holds its anchorView strongly, so a map value that held the handler directly would pin the key forever. I therefore store a WeakReference to the handler as the value. The handler stays reachable exactly as long as it is today, through the view's listeners. If the app later replaces both listeners, the handler can be collected and the lookup yields null, so a fresh one is built, just as now. Everything here runs on the main thread like the existing statics, so the map needs no synchronisation.

Once the handler is found, setTooltipText gives it the new text through a private setText and reinstalls it as the view's listeners. Reinstalling matters. Today every non-empty call re-sets both listeners through the new handler's constructor. If the app had replaced one of them in between, the call restored it, and I keep that behaviour. I move the two listener calls from the constructor into a small install method, so the constructor and the reuse path share them. The constructor stays public and still installs itself, so anything that builds a handler directly behaves as before. tooltipText loses its final modifier but stays a public field, so code reading it still compiles.

setText first stores the text and calls markMoved. A freshly constructed handler started with suppressMove set, so the first hover move after a text change rescheduled a show. setTooltipText still cancels any pending show for the view before this point, so keeping that flag behaviour means hover timing after a text change is unchanged. If this handler is the active one and has a popup, setText dismisses that popup and shows a new TooltipPopup. The new popup uses the same anchorX, anchorY and fromLongPress, so it appears where the old one was and in the same mode. I create a new popup rather than showing the existing one again, because show() in this file always pairs a new TooltipPopup with a show call and I do not want to rely on any other use of that class. The attach listener is already registered from the original show and hide will still remove it, so setText leaves it alone.

I also restart the hide timer, so the new text gets a full display period rather than whatever was left of the old one. The timeout choice currently sits inline in show(). I lift it, with its comments and the removeCallbacks and postDelayed pair, into restartHideTimer. show() calls it where the inline code was, and setText calls it after refreshing. The durations stay 2500 ms for long press and 3000 or 15000 ms minus the long-press timeout for hover. With the new lines, the example above shows "Save all" at once, and it hides 14500 ms after the change.

There is another way to get stale text on screen: a handler built by directly calling the public constructor can be showing a popup for the view while no map entry exists. To close that gap, the non-empty path now checks whether sActiveHandler is anchored on the same view and differs from the handler being reused. If so, it hides that handler before going on. When the reused handler is itself the active one, this check does nothing and setText does the refresh.

The empty-text path keeps its order and effects: it cancels the pending show, hides the view's active popup, and clears the listeners and long-clickability. It also drops the view's map entry, so a later non-empty call starts with a new handler, as it would today. Dropping the entry is not strictly needed for correctness. Without it, though, the map would keep offering a handler whose listeners have been detached from the view, and reinstalling it would work but make the state harder to reason about.

There are several edge cases. Calling setTooltipText repeatedly while nothing is showing now costs one map lookup and two listener sets instead of a new handler each time, with the same observable result. A handler that is pending, not active, has its show cancelled at the top of setTooltipText as before, so setText sees no popup and only updates the text and the move flag. When the text changes on a long-press popup, the refresh keeps the view centre that was captured at long click. If the view was resized since then, the popup stays where it was, which matches what a user sees moments earlier. The anchor cannot drift during a hover popup either, because onHover does not call hasMovedBeyondSlop while tooltipPopup is set.

The class comment says that a new tooltip ends in hide. That stays true for a tooltip on another view, but not for new text on the same view, so I reword that sentence. I also update the comment above the handler creation, which currently says no reference is kept.

Tests should pin down the following. Changing the text while a hover popup is showing leaves sActiveHandler on the same handler, gives tooltipText the new value, replaces tooltipPopup with a new instance, and reposts cancelRunnable. Changing the text while nothing shows leaves the view's listeners pointing at the same handler as before. Empty text followed by non-empty text produces a different handler. The first hover move after any text change still schedules a show. A test through TooltipCompat should confirm that its plain setTooltipText calls behave as before when no popup is showing.

@@ -3,8 +3,10 @@
  * beyond a slop for one long-press timeout. Two statics track at most one handler showing a popup
  * and one waiting to show, so starting a new one cancels or hides the previous. Hover movement
  * calls setPendingHandler, which posts hideRunnable; that runs show(false), which posts
- * cancelRunnable to hide the popup after a timeout. Hover exit, detach from the window and a new
- * tooltip all end in hide.
+ * cancelRunnable to hide the popup after a timeout. Hover exit, detach from the window and a
+ * tooltip shown for another view all end in hide. Each view keeps one handler across calls to
+ * setTooltipText, so new text for a view whose popup is showing replaces that popup's text in
+ * place and restarts its timer instead of leaving the old text on screen.
  */
 package com.solvatec.ads;
 
@@ -18,6 +20,10 @@
 import androidx.core.view.ViewCompat;
 import androidx.core.view.ViewConfigurationCompat;
 
+import java.lang.ref.WeakReference;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class TooltipHandler implements View.OnLongClickListener, View.OnHoverListener, View.OnAttachStateChangeListener {
     /**
      * Handler whose popup is showing now, or null.
@@ -27,6 +33,12 @@
      * Handler with a delayed show posted and not yet run, or null.
      */
     public static TooltipHandler sPendingHandler;
+    /**
+     * Handler installed for each view by setTooltipText, so a later call for the same view
+     * updates it instead of stacking a new one. Values are weak because every handler holds its
+     * view strongly; the view's listeners keep the handler alive.
+     */
+    private static final Map<View, WeakReference<TooltipHandler>> sHandlers = new WeakHashMap<>();
     public final View anchorView;
     public int anchorX;
     public int anchorY;
@@ -43,27 +55,49 @@
     public final Runnable cancelRunnable = this::hide;
     public boolean suppressMove;
     public TooltipPopup tooltipPopup;
-    public final CharSequence tooltipText;
+    /**
+     * Current text; replaced in place when setTooltipText is called again for the same view.
+     */
+    public CharSequence tooltipText;
 
     public static void setTooltipText(View view, CharSequence tooltipText) {
         // A delayed show for the same view is cancelled before the text changes.
         if (sPendingHandler != null && sPendingHandler.anchorView == view) {
             setPendingHandler(null);
         }
-        // Empty or null text removes the tooltip: the view's popup is hidden if showing, and the
-        // long-click and hover listeners are cleared.
+        // Empty or null text removes the tooltip: the view's popup is hidden if showing, the
+        // view's handler is forgotten, and the long-click and hover listeners are cleared.
         if (TextUtils.isEmpty(tooltipText)) {
             if (sActiveHandler != null && sActiveHandler.anchorView == view) {
                 sActiveHandler.hide();
             }
+            sHandlers.remove(view);
             view.setOnLongClickListener(null);
             view.setLongClickable(false);
             view.setOnHoverListener(null);
             return;
         }
-        // The new handler installs itself as the view's listeners, which keep it alive; no
-        // reference is kept here.
-        new TooltipHandler(view, tooltipText);
+        TooltipHandler existing = findHandler(view);
+        // A popup for this view owned by some other handler would keep showing the old text, so
+        // it is hidden first.
+        if (sActiveHandler != null && sActiveHandler.anchorView == view && sActiveHandler != existing) {
+            sActiveHandler.hide();
+        }
+        // The view's existing handler takes the new text, refreshing its popup if showing, and
+        // is installed again in case the view's listeners were replaced meanwhile.
+        if (existing != null) {
+            existing.setText(tooltipText);
+            existing.install();
+            return;
+        }
+        // The new handler installs itself as the view's listeners, which keep it alive; the map
+        // only refers to it weakly.
+        sHandlers.put(view, new WeakReference<>(new TooltipHandler(view, tooltipText)));
+    }
+
+    private static TooltipHandler findHandler(View view) {
+        WeakReference<TooltipHandler> ref = sHandlers.get(view);
+        return ref != null ? ref.get() : null;
     }
 
     public TooltipHandler(View view, CharSequence text) {
@@ -73,6 +107,13 @@
         // Starting marked as moved makes the first hover move count as movement and schedule a
         // show.
         markMoved();
+        install();
+    }
+
+    /**
+     * Makes this handler the view's long-click and hover listener.
+     */
+    final void install() {
         this.anchorView.setOnLongClickListener(this);
         this.anchorView.setOnHoverListener(this);
     }
@@ -135,23 +176,43 @@
             this.tooltipPopup = new TooltipPopup(this.anchorView.getContext());
             this.tooltipPopup.show(this.anchorView, this.anchorX, this.anchorY, this.fromLongPress, this.tooltipText);
             this.anchorView.addOnAttachStateChangeListener(this);
-            long timeout;
-            // Long-press popups hide after 2500 ms; hover popups wait 3000 or 15000 ms minus the
-            // long-press timeout, depending on bit 1 of the window's system UI visibility. With a
-            // 500 ms long-press timeout, that is 2500 ms or 14500 ms.
-            if (this.fromLongPress) {
-                timeout = 2500;
+            restartHideTimer();
+        }
+    }
+
+    /**
+     * Replaces the text. If this handler's popup is showing, it is shown again at the same anchor
+     * and in the same mode with the new text, and its hide timer starts over.
+     */
+    private void setText(CharSequence text) {
+        this.tooltipText = text;
+        // As for a freshly created handler, the next hover move counts as movement.
+        markMoved();
+        if (sActiveHandler == this && this.tooltipPopup != null) {
+            this.tooltipPopup.dismiss();
+            this.tooltipPopup = new TooltipPopup(this.anchorView.getContext());
+            this.tooltipPopup.show(this.anchorView, this.anchorX, this.anchorY, this.fromLongPress, this.tooltipText);
+            restartHideTimer();
+        }
+    }
+
+    private void restartHideTimer() {
+        long timeout;
+        // Long-press popups hide after 2500 ms; hover popups wait 3000 or 15000 ms minus the
+        // long-press timeout, depending on bit 1 of the window's system UI visibility. With a
+        // 500 ms long-press timeout, that is 2500 ms or 14500 ms.
+        if (this.fromLongPress) {
+            timeout = 2500;
+        } else {
+            if ((ViewCompat.getWindowSystemUiVisibility(this.anchorView) & 1) == 1) {
+                timeout = 3000 - ((long) ViewConfiguration.getLongPressTimeout());
             } else {
-                if ((ViewCompat.getWindowSystemUiVisibility(this.anchorView) & 1) == 1) {
-                    timeout = 3000 - ((long) ViewConfiguration.getLongPressTimeout());
-                } else {
-                    timeout = 15000 - ((long) ViewConfiguration.getLongPressTimeout());
-                }
-            }
-            // Any earlier hide timer is removed so only this one runs.
-            this.anchorView.removeCallbacks(this.cancelRunnable);
-            this.anchorView.postDelayed(this.cancelRunnable, timeout);
-        }
+                timeout = 15000 - ((long) ViewConfiguration.getLongPressTimeout());
+            }
+        }
+        // Any earlier hide timer is removed so only this one runs.
+        this.anchorView.removeCallbacks(this.cancelRunnable);
+        this.anchorView.postDelayed(this.cancelRunnable, timeout);
     }
 
     public void hide() {
